The start command crashes when a screen it follows starts an intent that names no component, such as a dial intent, so no screen text or picture is produced. Implicit starts within the app should be followed. Starts leading outside should be reported, and the last app screen described.

Each turn that has an intent, the launch intent first and after that the one the previous screen started, loads its activity with `Class.forName(next.component!!.className)`. That only works for an explicit intent whose class is on the test classpath. An implicit intent is a normal thing for an activity to start, but its `component` is null, so `!!` throws. An explicit intent for another app's activity probably fails one step later, in `Class.forName`. Either exception ends the run before the decor view is described, although the screen that made the start has already been built and stored in `activity`.

I check the start where `nextStartedActivity` is read, not at the top of the turn. The launch intent then takes the same path as now, and the comment after the loop saying the first turn always sets `activity` stays true. `Intent.resolveActivity` suits both kinds of intent: it returns the component already set on an explicit one and asks the package manager about an implicit one. Simply stopping at every null component would be shorter, but it would also lose screens that the app opens through its own intent filters.

Take a screen that starts `Intent(Intent.ACTION_DIAL)`. Today the next turn throws a `NullPointerException`. With the change, nothing in the app's package should resolve, so the intent is printed, `intent` becomes null and `activity` keeps the screen that made the start. If the action instead matches a filter of the app's own activity, the resolved component is set on the intent and the next turn builds that activity. An explicit intent for one of the app's activities resolves to the component it already has, so it is followed as before.

Two effects are worth knowing. An explicit component under a different package name is no longer followed, even if its class happens to be loadable. The printed line also goes through `show`, so it should be kept with the rest of the screen text. Only one recorded start is read per screen, as now. A check should cover a dial intent, an implicit in-app intent and a screen that starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Follows a launch step by step. The activity each intent names is built with Robolectric and the
- * main looper is run, and the activity it started becomes the next step, for at most five steps.
+ * main looper is run, and the activity it started becomes the next step, for at most five steps. A
+ * start that leads out of the app is printed and not followed.
  * The last screen reached is described: visible views with an id or text go through show, which
  * prints them and collects them in screenText, and the decor view is drawn into a bitmap. The
  * server from StandInServer.start stays up for the whole run and is stopped in finally even when a
@@ -56,8 +57,8 @@
                 // Once a screen starts nothing, intent is null and the remaining turns do nothing,
                 // so activity keeps the last screen reached.
                 val next = intent ?: return@repeat
-                // The intent names its activity by class name, which is loaded here so that
-                // activity can be built.
+                // The launch intent names its component, and a started intent is given one below
+                // before it gets here. The class is loaded so that activity can be built.
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 show("== " + cls.name)
                 val current = Robolectric.buildActivity(cls, next).setup().get()
@@ -67,7 +68,19 @@
                 activity = current
                 // nextStartedActivity consumes the recorded start, so each screen's next screen is
                 // read once.
-                intent = shadowOf(current).nextStartedActivity
+                val started = shadowOf(current).nextStartedActivity
+                // An implicit intent has no component of its own, so the package manager is asked
+                // which activity would answer it.
+                val target = started?.resolveActivity(context.packageManager)
+                intent = when {
+                    started == null -> null
+                    target?.packageName == context.packageName -> started.setComponent(target)
+                    else -> {
+                        // A dialler, browser or other app cannot be built here; stay on this screen.
+                        show("not followed, outside the app: " + started)
+                        null
+                    }
+                }
             }
             // The first turn always has an intent, because a missing one already ended the run, so
             // activity is set here.
